The agreement view can only be set up once, from its layout attribute. After inflation there is no supported way to swap in a different sentence, for example per screen or per app flavor. The pink link color cannot be changed either, and a tap on a title always goes straight to the router. A screen that wants to show the document in its own dialog, or check something first, cannot do that. Callers should be able to replace the sentence at runtime, choose the link color, and optionally take over a title tap, while the current default behaviour stays as it is.

Today the view reads its sentence once in `init`, from index 0 of the styleable, and substitutes the built-in sentence when that is empty. It then installs `LinkMovementMethod` and hands the string to the private `setNewText`. That method looks for each of the two titles, skips one that is missing, and attaches two spans over its first occurrence. The first is a `ClickableSpan` whose `onClick` calls `SysInfoBean.getSysBean()` and then `MyRouter.SYS_DOC` with "register" or "privacy". The second is a `ForegroundColorSpan` built from the literal "#fc4f6f". Everything is decided inside the constructor, and nothing about it is reachable from outside.

That causes three practical gaps. A caller that wants a different sentence after inflation can only call `setText` with a plain string. That throws away the spans, so the titles stop being links. The color is a literal inside the loop, so no caller can theme it. The router call sits directly in `onClick`, so a host screen cannot intercept the tap, for instance to show the document in a dialog or to track it first.

I want a small public surface on the view itself. `setDealText(String)` stores the sentence and rebuilds the spans through `setNewText`. An empty or null argument falls back to the same built-in sentence the constructor uses. `getDealText()` returns what was last set. `setLinkColor(int)` stores a color and rebuilds with it. `setOnDealClickListener` takes a nested `OnDealClickListener` interface with a single `boolean onDealClick(String docType)` method. Returning true means the tap was handled and the router is skipped. Returning false, or having no listener, keeps today's routing.

To keep the fallback in one place, the built-in sentence moves into a `DEFAULT_TEXT` constant and the color into `DEFAULT_LINK_COLOR`. `init` then stops doing its own empty check and simply calls `setDealText(hintText)`, so the attribute path and the runtime path cannot drift apart. The fields `dealText` and `linkColor` start at these defaults. Field initializers run after the super constructor and before `init`, so they are already set when `init` calls `setDealText`.

I considered making the titles or the color further styleable attributes, since the view already reads one. That would need new attribute definitions outside this class. It also would not help code that decides the sentence or color at runtime. Setters cover both cases and keep the change inside this class.

I also considered overriding `setText` so that any text passed in gets spans. That is fragile: `setNewText` itself ends with `setText(spanStr)`, and `AppCompatTextView` may call `setText` during construction, before the fields are ready. A separate, explicitly named setter avoids that recursion and leaves the normal `TextView` contract alone.

Inside `onClick` the document type is now resolved first: "register" for "《用户协议》", "privacy" for "《隐私政策》", and otherwise null, which returns without doing anything. That matches the current if/else, which does nothing for any other text. `SysInfoBean.getSysBean()` still runs first, as it does now. Next the listener is asked, and only if it declines is `MyRouter.SYS_DOC(docType)` called. The listener receives the same strings the router receives, so a host can forward to the router itself if it wants. The comment about the captured loop variable is reworded, because the span now resolves a document type rather than opening it directly. The foreground span takes `linkColor` instead of parsing the literal. The header comment of the class is extended to mention the new setters and the listener.

Here are two examples. With no attribute value, the present code colors "《用户协议》" from 5 to 11 and "《隐私政策》" from 12 to 18 in "同意聚优帮《用户协议》和《隐私政策》". The new code does exactly the same, because `setDealText` receives null and falls back to `DEFAULT_TEXT`. Suppose a caller later calls `setDealText("阅读《隐私政策》")`. Today the only option would be `setText`, which shows unlinked plain text. With the new code, "《用户协议》" is not found and is skipped, and "《隐私政策》" is linked from 2 to 8 with the current link color. A tap then calls the listener with "privacy", or the router with "privacy" if there is no listener or it returns false.

Some edge cases. `setLinkColor` before any sentence has been set cannot happen in practice, because `init` always sets one. If a caller uses plain `setText` after construction, `dealText` still holds the last linked sentence. A later `setLinkColor` then restores that sentence, which I think is acceptable and is documented by the setter's name. Setting the listener does not rebuild anything, because the spans read the field at click time. So a listener set after the text is in place still takes effect. Passing null clears it.

Callers that only inflate the view from XML keep today's behaviour exactly. The same default sentence, the same color value, the same movement method and the same router calls all remain. No existing name changes, and `setNewText` stays private.

A test should check several things. An empty attribute yields spans at 5–11 and 12–18. `setDealText` with a sentence holding only the second title yields one clickable span at 2–8. `setLinkColor` changes the color of the `ForegroundColorSpan`. A listener returning true prevents the router call, while one returning false lets it through with "register" or "privacy".

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement sentence in which two titles can be tapped, each opening a document through
  * MyRouter. The text comes from the first attribute of the DealTextView styleable, or from a
- * built-in sentence when that attribute is empty. setNewText finds each title, colors it and
+ * built-in sentence when that attribute is empty, and can be replaced later with setDealText.
+ * The link color can be changed with setLinkColor, and an OnDealClickListener may take over a
+ * tap before the router is called. setNewText finds each title, colors it and
  * attaches a click span without an underline. LinkMovementMethod is set so that those spans
  * receive taps.
  */
@@ -28,6 +30,21 @@
 
 public class DealTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_TEXT = "同意聚优帮《用户协议》和《隐私政策》";
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#fc4f6f");
+
+    /**
+     * Receives taps on a title before the default routing. docType is "register" or "privacy".
+     * Returning true means the tap was handled and MyRouter is not called.
+     */
+    public interface OnDealClickListener {
+        boolean onDealClick(String docType);
+    }
+
+    private String dealText = DEFAULT_TEXT;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private OnDealClickListener dealClickListener;
+
     public DealTextView(Context context) {
         this(context, null);
     }
@@ -46,13 +63,11 @@
         // Index 0 is the first attribute in the R.styleable.DealTextView array.
         String hintText = typedArray.getString(0);
         typedArray.recycle();
-        if (TextUtils.isEmpty(hintText)) {
-            hintText = "同意聚优帮《用户协议》和《隐私政策》";
-        }
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setNewText(hintText);
+        // An empty attribute falls back to the built-in sentence inside setDealText.
+        setDealText(hintText);
     }
 
     private void setNewText(String hintText) {
@@ -73,13 +88,21 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         SysInfoBean.getSysBean();
-                        // text is the loop variable captured by this span, so each span opens its
-                        // own document: "register" for the first title, "privacy" for the second.
+                        // text is the loop variable captured by this span, so each span resolves
+                        // its own document: "register" for the first title, "privacy" for the second.
+                        String docType = null;
                         if ("《用户协议》".equals(text)) {
-                            MyRouter.SYS_DOC("register");
+                            docType = "register";
                         } else if ("《隐私政策》".equals(text)) {
-                            MyRouter.SYS_DOC("privacy");
+                            docType = "privacy";
                         }
+                        if (docType == null) {
+                            return;
+                        }
+                        if (dealClickListener != null && dealClickListener.onDealClick(docType)) {
+                            return;
+                        }
+                        MyRouter.SYS_DOC(docType);
                     }
 
                     @Override
@@ -91,10 +114,38 @@
                     }
                 }, yhStart, yhEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4f6f")), yhStart, yhEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new ForegroundColorSpan(linkColor), yhStart, yhEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         setText(spanStr);
     }
 
+    /**
+     * Replaces the agreement sentence. An empty text falls back to the built-in sentence. Each
+     * title found in the text is linked again with the current link color.
+     */
+    public void setDealText(String text) {
+        dealText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        setNewText(dealText);
+    }
+
+    public String getDealText() {
+        return dealText;
+    }
+
+    /**
+     * Changes the color of both titles and rebuilds the current sentence with it.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        setNewText(dealText);
+    }
+
+    /**
+     * Lets a caller handle title taps itself; pass null to restore the default routing.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        dealClickListener = listener;
+    }
+
 }
